When someone opens another user's profile, the lists of that user's posts, collections and comments do not start loading until the profile request has come back. The pages need nothing from that reply except the author id, which the screen already has from the moment it opens. So every profile visit pays two network round trips in a row before the first list can show. Opening a profile is a frequent action. The pages should start loading as soon as the screen opens, in parallel with the profile and follow-state requests. A later profile reply must not rebuild pages that are already loading.

Right now onCreate binds the views, sends loadUserInfo and sendAttention("queryAttention"), and calls initMagicIndicator. It never touches the ViewPager's adapter. The pager is filled by initViewPager, and that call comes from PersonalUserInfoCallback, which is handed the activity. So the three fragments, and whatever loading they do, only come into existence after the user info response has arrived and been handled. That callback probably calls initViewPager only once it has a usable reply.

The fragments don't need anything from that reply. Each fragment's arguments hold menu "me", a contenttypt value, count "0" and userid set to authorId. The doc comment on initViewPager already says the only precondition is that authorId has been set from the intent extra. onCreate assigns it on its third statement. So the wait is an artificial serialisation. The profile request has to finish first, and only then do the fragments get created and start their own list requests. On a slow connection the viewer watches an empty tab area for a full extra round trip on every profile they open.

Here is a worked example. Say the profile request takes time A and the first list request takes time B. Under the present lines the posts page starts its request only after the profile reply has been processed, so the list shows at roughly A plus B after opening. If the pager is built in onCreate, the posts fragment's request goes out at about the same time as loadUserInfo and the follow query. The list then shows at roughly the larger of A and B, not their sum. Profile header fields keep arriving when the profile reply comes, exactly as before.

The direct fix is to call initViewPager from onCreate, right after viewPager and magicIndicator have been looked up and before the two requests are sent. At that point authorId is set and viewPager is non-null, which is all initViewPager needs.

That leaves the existing call from PersonalUserInfoCallback. It lives in another class, and the method is package-private because that class uses it. I want to keep the method name and signature so that code still compiles. But I don't want that call to do real work any more. If initViewPager ran a second time as it stands, it would build three new fragments and a new FragAdapter and call viewPager.setAdapter again. That throws away the pages that have just started loading and restarts their work. It would also call addOnPageChangeListener a second time, so PersonalPageChangeListener would be told about every page change twice.

So initViewPager has to become build-once. The class already has a natural marker: fragAdapter is assigned inside initViewPager and nowhere else in the class. If fragAdapter is non-null on entry, the pager is already built and the method returns straight away. I prefer this to a separate boolean. A separate flag could drift from the adapter it stands for, and this check ties "built" to the object that proves it. It also needs no change in the callback class.

I considered an alternative: keep the build in the callback, but send loadUserInfo earlier or otherwise speed up that reply. That doesn't remove the dependency. The fragments would still wait for one round trip they don't need. Another alternative is to drop the call from the callback. That means touching a different file, and the guard makes it harmless anyway, so this file is the right and only place for the change.

Ordering inside onCreate matters a little. I call initViewPager before loadUserInfo and sendAttention. That way fragment creation is queued on the main thread before any reply could come back, and the fragments' own requests go out in the same burst as the two activity requests. initMagicIndicator stays at the end of onCreate. ViewPagerHelper.bind there links the indicator to viewPager. Binding to a pager that already has its adapter is the ordinary case for that helper, so the tab strip and pages stay in step as before. Today the adapter is set only later, after the bind.

There are some edge cases. If the profile request fails, or the callback chooses not to call initViewPager for some reply, today the pager probably stays empty. With the change the three pages are there regardless, because they never depended on the profile. A caller will notice this: the lists can appear even when the header cannot be filled in. I think that is the right outcome for a screen whose lists are keyed only by authorId, but I mention it in the task's terms as "start loading as soon as the screen opens".

Another edge case is the viewer's own profile, or a logged-out viewer. sendAttention returns early or shows the not-followed button in those cases. Neither path touches the pager, so building it in onCreate is unaffected. The attention flag logic, the unfollow dialog and the request envelopes stay exactly as they are.

A comment update is also needed. The class header says onCreate binds the views and then sends two requests. That stays true, but it should now say the pager is built right away. The comment above loadUserInfo() in onCreate says both requests are asynchronous, which is still correct. I extend it to say the pager is built first because it depends only on authorId. The initViewPager doc comment has to say that it builds only once and that later calls return without doing anything. The comment near the end of initViewPager, about fragAdapter and PersonalPageChangeListener, should say that fragAdapter also marks the pager as built. I'll also put a short note on the fragAdapter field itself, since its nullness now carries meaning.

A test should pin down three things. First, after onCreate the ViewPager already has an adapter with three pages, in the order contentList, collectList, comment, before any network reply has been delivered. Second, calling initViewPager a second time, as PersonalUserInfoCallback does, leaves the same FragAdapter instance on the pager. Third, after that second call, a single page change reaches PersonalPageChangeListener only once. A failing-profile scenario should show the three pages present anyway.

Nothing else in the file needs to move. Fragment arguments, page order, tab titles and the request contents are unchanged, so nothing on the server side or in saved data is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page, keyed by the authorId intent extra, and lets the viewer
- * follow or unfollow that user. onCreate binds the views and then sends two encrypted requests:
+ * follow or unfollow that user. onCreate binds the views, builds the pager of the user's lists
+ * right away (its pages depend only on authorId), and then sends two encrypted requests:
  * loadUserInfo for the profile and sendAttention("queryAttention") for the current follow state.
  * Their replies go to PersonalUserInfoCallback and PersonalAttentionCallback, and each callback is
  * given this activity. attentionState is the shared follow flag, and onClick reads it to choose
@@ -78,6 +79,9 @@
     private static final String[] tabTitleArray = {"发帖", "收藏", "评论"};
     List<String> tabTitles = Arrays.asList(tabTitleArray);
     int currentIndex = 0;
+    /**
+     * Assigned only by initViewPager. A non-null value means the pager has already been built.
+     */
     FragAdapter fragAdapter;
 
     // Lets the separate callback classes reach the private sendAttention.
@@ -134,8 +138,16 @@
      * Builds three fragments. All of them get menu "me", the same userid and count "0", and they
      * differ only in their contenttypt value. authorId must already be set from the intent extra
      * before this is called.
+     *
+     * The pager is built only once. onCreate calls this as soon as authorId is known, so the lists
+     * start loading without waiting for the user info reply. Later calls, such as the one made
+     * when that reply arrives, return without doing anything. They neither replace pages that are
+     * already loading nor register a second page change listener.
      */
     final void initViewPager() {
+        if (fragAdapter != null) {
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         CollectAndPostFragment collectionFragment = new CollectAndPostFragment();
         Bundle collectBundle = new Bundle();
@@ -164,8 +176,8 @@
         fragments.add(postFragment);
         fragments.add(collectionFragment);
         fragments.add(commentFragment);
-        // The adapter is kept in fragAdapter, and page changes are reported to
-        // PersonalPageChangeListener along with this activity.
+        // The adapter is kept in fragAdapter, which also marks the pager as built, and page
+        // changes are reported to PersonalPageChangeListener along with this activity.
         fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragAdapter);
         viewPager.addOnPageChangeListener(new PersonalPageChangeListener(this));
@@ -210,6 +222,9 @@
         attentionButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        // The pages depend only on authorId, so they are built before the requests go out and
+        // their lists load in parallel with the profile instead of after its reply.
+        initViewPager();
         // Both requests are asynchronous, so their replies can arrive in either order.
         loadUserInfo();
         sendAttention("queryAttention");
